The test driver can type, tap, pick, draw, press Back and Home, but it cannot turn the device. That leaves the commonest crash on a real phone untested: a rotation destroys the activity on screen and builds it again, so anything the app keeps only in fields, or a result that arrives for the old instance, is lost. Tests need a command that turns between portrait and landscape as a device does, plus a way to ask which way the screen now faces. Activities below the top should take the change when they come back, and results must reach the rebuilt instance.

Today the driver knows two lifecycle moves beyond starting and finishing activities. Back goes to a dialog, to a pending external request or to the top activity, and home() pauses, stops, restarts and resumes the top one through its ActivityController. Nothing changes the configuration. On a device, rotation is the one event that routinely destroys an activity while the user is still looking at it. Bugs in onSaveInstanceState, AsyncTasks that call back into a dead activity, and dialogs leaked by the old window all hide behind it. A driver that is meant to act like a user should be able to turn the phone.

The command itself is small. It flips the orientation qualifier with RuntimeEnvironment.setQualifiers, using "+port" when the application's configuration says landscape and "+land" otherwise, then brings the top entry into line and settles with step() like every other command. With no top entry it refuses with the same "the app has closed" message home() uses. I am also adding a public landscape() so a test can assert the orientation, and a private orientation() that reads the application's current Configuration.orientation, which is what setQualifiers updates.

How the activity takes the change is where device behaviour matters. If its manifest entry declares every changed bit in configChanges, a device does not relaunch it; it calls onConfigurationChanged. Otherwise it is torn down and built again with its saved state. I read the ActivityInfo through the activity's package manager and compare its configChanges against orientation plus screen size. Those are the two bits a rotation always changes, and apps that handle rotation themselves declare that pair. When both are declared I call ctrl.configurationChange with a copy of the application's configuration. Otherwise I call ctrl.recreate().

I chose recreate() over configurationChange for the relaunch path on purpose. As far as I know, Robolectric's recreate returns the new instance to the lifecycle stage the old one was in, while configurationChange's relaunch always ends resumed. For the top activity the two agree. For an activity below the top, which is stopped, only recreate leaves the Entry's resumed and stopped flags true. I still use configurationChange for the declared path, because it also writes the new configuration into the activity's resources, so the activity reads landscape values afterwards and not only in the callback. One edge still needs checking: if Robolectric's own diff finds more bits than the activity declares (screen layout, say), configurationChange may relaunch an activity I expected to keep. That is harmless on top, but for an activity coming back from below it could leave it resumed earlier than the flags say.

Activities below the top are the second half. A device does not touch a stopped activity when the phone turns; it relaunches it when the activity comes back to the front. Rotating every entry at once would be wrong and also awkward with the controller. So each Entry records the orientation its activity last took. startActivity stamps it when the entry is built, and a new helper, reconfigure, compares that against the current orientation and returns early when they match. In followActivities, when the new top is not resumed, reconfigure runs before restart, while the activity is still fully stopped. recreate() then has a plain STOPPED stage to return to, and the restart, result delivery and resume that follow reach the new instance in the usual order. Because the stamp compares orientations and does not count rotations, two turns made while an activity sits below leave it untouched, as on a device.

Replacing an instance breaks references the driver holds. The old activity can be a requester in three places: an Entry further up that it started for a result, the results list being drained in followActivities, and pending for a camera or gallery request. Chasing all three would mean a remapping loop in several spots and an easy place to miss one. Instead I keep a map of successors, old instance to new, and deliver() follows it before its isDestroyed check. A result aimed at a replaced activity then reaches the live one. Without this it would be dropped silently, because deliver() returns early for destroyed requesters. The map also records the old embedded tab against the new one when the top is an ActivityGroup, so a photo request made from inside a tab still lands after the group is rebuilt. To read an activity's tab without going through top(), I factor the ActivityGroup lookup out of embedded() into a static helper. embedded() keeps its behaviour: null with no top, the current local activity for a group, null otherwise.

anyActivity has to follow the new instance too, since followActivities reads the started-activity lists through it. Those lists probably come from shared instrumentation, so the old instance would likely still work. Pointing it at the live activity costs one comparison and keeps the field's meaning honest.

Dialogs need no new code. showingDialogs already drops dialogs whose owner is destroyed, so after a relaunch the old window's dialogs vanish from view(), dialogTexts() and screen(), which is what a user sees. An activity that handles rotation itself keeps its instance and its dialogs stay.

Failures inside reconfigure go through report(), like a failed start or close, so a crash in onSaveInstanceState or onCreate of the new instance shows up in caught(). The remap still runs afterwards, since the controller may already hold a new instance.

Take an example. A test logs in, lands on an activity in portrait, and landscape() returns false. It calls rotate(). The qualifier becomes landscape and the top entry's stamp differs, so if its manifest declares no configChanges it is recreated. activity() now returns a different object of the same class, and the entry's stamp is landscape. If the test calls rotate() again, the qualifier goes back to portrait and the same activity is rebuilt once more.

A second example is a result across a rotation. Activity A, in portrait, starts B for a result, then the test rotates. B is rebuilt, and A stays as it was, stamped portrait. B finishes with RESULT_OK. followActivities pops B, finds A on top and not resumed, and sees that A's stamp differs from the current landscape orientation. A is recreated as A' while stopped, then restarted. B's result, addressed to A, is passed to A' through the successors map, and A' is resumed. Today there is no way to get into this state at all. After the change, A' receives onActivityResult before its onResume, as on a device.

Nothing callers rely on moves. Every existing command, accessor and log text stays as it is, and landscape() is only new. The class comment lists the commands in passing, so it stays true. The two imports needed are Configuration and HashMap.

Tests should pin down several things. After rotate() on an activity without configChanges, activity() returns a new instance and any dialog it had shown is gone. An activity declaring orientation and screen size keeps its instance. landscape() alternates with each call. A result from a child finished after a rotation reaches the recreated parent, and caught() stays empty. A photo answered after rotating inside a tab reaches the rebuilt tab. The last case mainly guards the successors map.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +98,7 @@
 		Intent intent; // the intent that started it
 		int requestCode = -1;
 		boolean resumed = true, stopped;
+		int orientation; // the orientation its activity last took; a rotation while below reaches it when it comes back
 	}
 
 	/** A request no activity of the app answers (camera, gallery, crop, browser, ...). */
@@ -118,6 +121,7 @@
 	private final Set<Thread> baseline = new HashSet<Thread>();
 	private Activity anyActivity; // any activity will do to reach the started-activity lists
 	private final List<Throwable> caught = new ArrayList<Throwable>();
+	private final Map<Activity, Activity> successors = new HashMap<Activity, Activity>(); // recreated: old to new
 
 	/** The stand-in's data file from the settings (default stubs/server/backend-data.txt); notes to standard error. */
 	public AppDriver() {
@@ -339,6 +343,21 @@
 		step();
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. The top activity takes the new configuration
+	 * at once (onConfigurationChanged if its manifest entry declares the change, else it is made anew
+	 * with its state saved and restored, and its dialogs go); the ones below take it when they come back.
+	 */
+	public void rotate() {
+		Entry t = top();
+		if (t == null) {
+			throw new Refused("the app has closed");
+		}
+		RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+		reconfigure(t);
+		step();
+	}
+
 	/** Answers the pending request as a camera, gallery or crop app would, with the picture file. */
 	public void photo(String path) throws Exception {
 		if (pending == null) {
@@ -423,8 +442,20 @@
 	/** The activity shown inside the top one when that is a tab host (ActivityGroup), else null. */
 	public Activity embedded() {
 		Entry t = top();
-		return t != null && t.act instanceof ActivityGroup
-				? ((ActivityGroup) t.act).getLocalActivityManager().getCurrentActivity() : null;
+		return t == null ? null : tab(t.act);
+	}
+
+	private static Activity tab(Activity a) {
+		return a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : null;
+	}
+
+	/** Whether the device is turned to landscape now. */
+	public boolean landscape() {
+		return orientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
 	}
 
 	/** The request a camera, gallery, crop app (or browser) would answer, or null. */
@@ -587,6 +618,7 @@
 		}
 		Entry t = top();
 		if (t != null && !t.resumed) {
+			reconfigure(t); // rotated while it was below: relaunched as a device does, before it starts again
 			if (t.stopped) {
 				t.ctrl.restart();
 				t.stopped = false;
@@ -653,6 +685,7 @@
 		e.intent = intent;
 		e.requestCode = requestCode;
 		e.requester = requestCode >= 0 ? requester : null;
+		e.orientation = orientation();
 		try {
 			e.ctrl = Robolectric.buildActivity(cls, intent);
 			e.act = e.ctrl.get();
@@ -697,6 +730,9 @@
 	}
 
 	private void deliver(Activity requester, Intent request, int resultCode, Intent data) {
+		while (successors.containsKey(requester)) {
+			requester = successors.get(requester); // recreated since it asked: the new instance answers
+		}
 		if (requester == null || requester.isDestroyed()) {
 			return;
 		}
@@ -704,6 +740,42 @@
 			shadowOf(requester).receiveResult(request, resultCode, data);
 		} catch (Throwable e) {
 			report("onActivityResult", e);
+		}
+	}
+
+	/**
+	 * Brings e's activity to the orientation now in force, as a device does: onConfigurationChanged
+	 * when its manifest entry declares the change, else a new instance (state saved and restored) in
+	 * the same lifecycle state, to which results for the old one (or its embedded one) then go.
+	 */
+	private void reconfigure(Entry e) {
+		if (e.orientation == orientation()) {
+			return;
+		}
+		e.orientation = orientation();
+		Activity old = e.act, oldTab = tab(old);
+		int changes = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = old.getPackageManager().getActivityInfo(old.getComponentName(), 0);
+			if ((info.configChanges & changes) == changes) {
+				e.ctrl.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+			} else {
+				e.ctrl.recreate();
+			}
+		} catch (Throwable ex) {
+			report(old.getClass().getSimpleName() + " failed to take the new configuration", ex);
+		}
+		Activity now = e.ctrl.get();
+		if (now != old) {
+			e.act = now;
+			successors.put(old, now);
+			Activity nowTab = tab(now);
+			if (oldTab != null && nowTab != null) {
+				successors.put(oldTab, nowTab);
+			}
+			if (anyActivity == old) {
+				anyActivity = now;
+			}
 		}
 	}
 
